The holder handed to the content of LazySaveableStateHolderProvider is built from two objects: the enclosing saveable state registry and the remembered SaveableStateHolder. Only the registry counts as an input for it today. If the SaveableStateHolder is replaced by another instance under the same registry, content can go on using a holder tied to the old one, and its saved state ends up in the wrong place. A new instance of either object should give content a fresh holder, which starts empty as it already does after a registry change. While both stay the same, the holder should be kept.

The provider reads the enclosing registry, remembers a SaveableStateHolder, and builds a LazySaveableStateHolder from the pair through createSaveableStateHolder. Two separate mechanisms follow changes in that pair, and they disagree. The changedInstance check looks at both objects and rebuilds the factory when either is a new instance. The inputs array has a single element, and that element is the registry alone.

I take inputs to be the values that decide whether an earlier holder is kept or the factory is called again; the name and the way it is passed suggest it, but it still has to be checked at s1.d_2.f. On that reading the gap is plain. When only the SaveableStateHolder is replaced, the factory is rebuilt with the right captures and then probably never called, because no input differs. The rebuild is wasted, and content keeps a LazySaveableStateHolder that wraps an object nobody else uses any more.

Take registry R with holder H1, then a recomposition with R and H2. Under the present lines changedInstance is true, so next goes from a factory over R and H1 to one over R and H2, but inputs is {R} both times. The holder made from H1 most likely stays. Under the new lines inputs goes from {F1} to {F2}, where F1 and F2 are those two factories, so the input differs exactly when the factory does and the new holder is built from R and H2.

The obvious alternative is a two-element array with the registry and the SaveableStateHolder. It closes the main gap, but it leaves two notions of change side by side: changedInstance goes by instance, while array elements are often compared with equals. A registry class that defines its own equals could then produce a rebuilt factory and an unchanged input at once. Using the factory itself as the input leaves one decision, made by the check that is already there, and the two can no longer drift apart.

That choice puts weight on the identity of the factory. The language does not promise that evaluating a lambda expression yields a distinct object each time, even if a capturing one does so in practice. Now that identity carries meaning, I want it guaranteed, so the factory becomes an anonymous Function0, which is always a new object. It does not define equals, so comparing two of them by equals or by reference gives the same answer. The surrounding conventions stay: next is still stored with updateRememberedValue and still passed as the factory argument.

The quiet cases have to stay quiet. If R and H1 are both unchanged, changedInstance is false, next is the remembered F1, and inputs is {F1} again, so ordinary recomposition gives no reason for a new holder. On first composition the remembered value is the empty marker, so a factory is built and becomes the first input. A missing enclosing registry needs no special treatment: a null that stays null is no change of instance, and the factory passes it on just as it does now.

A replaced holder starts from MapsKt.emptyMap(), and I leave that alone. Copying entries out of the previous LazySaveableStateHolder would mean asking it to save in the middle of composition, with effects I would have to study first, and a registry change already starts empty. The Javadoc on createSaveableStateHolder should say so, because there is now a second way to get there. The header comment calls the registry the only input, which stops being true, so it needs rewording too. LazyLayoutKt passes a single composable lambda as content, and nothing about that call has to change.

A test should pin down three things by comparing the first argument content receives. Recomposing with both objects unchanged gives the same instance. Swapping the registry gives a different one. Swapping only the SaveableStateHolder also gives a different one, though that is harder to provoke from outside because the provider remembers that object itself. A pair of registries that are equal but distinct makes a good fourth case, since it separates comparison by instance from comparison by equals.

@@ -2,10 +2,10 @@
  * Creates a LazySaveableStateHolder from the enclosing saveable state registry and a remembered
  * SaveableStateHolder. It then composes content with that holder provided as
  * LocalSaveableStateRegistry and also passed as content's first argument. The holder is obtained
- * from s1.d_2.f with the outer registry as the only input, a saver built by
- * LazySaveableStateHolder.SAVER_FACTORY from the same two objects, and a remembered factory
- * lambda. Change flags, skipping and restart follow the same scheme as LazyLayout, which calls
- * this function.
+ * from s1.d_2.f with a saver built by LazySaveableStateHolder.SAVER_FACTORY from the outer registry
+ * and the remembered SaveableStateHolder, and a remembered factory over the same two objects. That
+ * factory is also the only input, so a new instance of either object asks for a new holder. Change
+ * flags, skipping and restart follow the same scheme as LazyLayout, which calls this function.
  */
 package app.lazylayout;
 
@@ -50,22 +50,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-709502251, i2, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:39)");
             }
-            Object[] inputs = new Object[1];
             // Consumed before CompositionLocalProvider replaces the local for the children, so
             // this is the enclosing registry, not the holder created here.
             final SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) composerStartRestartGroup.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
-            inputs[0] = saveableStateRegistry;
             final SaveableStateHolder saveableStateHolderRememberSaveableStateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(composerStartRestartGroup, 0);
             Saver saverSaver = LazySaveableStateHolder.SAVER_FACTORY.createSaver(saveableStateRegistry, saveableStateHolderRememberSaveableStateHolder);
             // Bitwise | so both changedInstance calls run and store their values each time.
             boolean changedInstance = composerStartRestartGroup.changedInstance(saveableStateRegistry) | composerStartRestartGroup.changedInstance(saveableStateHolderRememberSaveableStateHolder);
             Object next = composerStartRestartGroup.rememberedValue();
-            // The factory lambda is rebuilt only when the registry or holder instance changes, or
-            // on first composition.
+            // The factory is rebuilt only when the registry or holder instance changes, or on
+            // first composition. It is an anonymous class and not a lambda because its identity
+            // matters below: every rebuild has to give a distinct object.
             if (changedInstance || next == Composer.Companion.getEmpty()) {
-                next = (Function0) () -> createSaveableStateHolder(saveableStateRegistry, saveableStateHolderRememberSaveableStateHolder);
+                next = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return createSaveableStateHolder(saveableStateRegistry, saveableStateHolderRememberSaveableStateHolder);
+                    }
+                };
                 composerStartRestartGroup.updateRememberedValue(next);
             }
+            // The factory stands for both objects it captures. With the registry alone as input, a
+            // replaced SaveableStateHolder would rebuild the factory but leave the input the same.
+            Object[] inputs = {next};
             final LazySaveableStateHolder lazySaveableStateHolder = (LazySaveableStateHolder) s1.d_2.f(inputs, saverSaver, (Function0) next, composerStartRestartGroup, 0);
             // Children read the LazySaveableStateHolder as LocalSaveableStateRegistry, so saveable
             // state composed inside content goes to it instead of the outer registry.
@@ -105,7 +112,9 @@
 
     /**
      * Starts the holder with an empty map next to the outer registry and the remembered
-     * SaveableStateHolder.
+     * SaveableStateHolder. The map is empty as well when the new holder takes the place of an
+     * earlier one because either object is a new instance; nothing is copied from the earlier
+     * holder.
      */
     private static final LazySaveableStateHolder createSaveableStateHolder(SaveableStateRegistry saveableStateRegistry, SaveableStateHolder saveableStateHolder) {
         return new LazySaveableStateHolder(saveableStateRegistry, MapsKt.emptyMap(), saveableStateHolder);
